Repeating a past order must replace the basket, but the job never tries it when a dish from the order is already in the basket. Repeating on top of that dish could add the two amounts together unnoticed. Cover that case so customers never get extra portions.

The job has one scenario, pastOrderShownAndRepeated, and it opens the order straight away without first putting any of that order's dishes in the basket. The order lists the Маргарита with "2 шт." and the Кола with "1 шт.", so neither is waiting when the repeat happens. That leaves a blind spot: code that adds the order's amounts to what is already there gives the same margarita count as code that sets them, because the starting count is zero.

One margarita in the basket tells the two apart. With a starting count of 0, adding gives 0 + 2 = 2 and replacing gives 2, so the present scenario accepts both. With a starting count of 1, adding gives 3 while replacing gives 2, and an expectation of 2 for id 101 accepts only the second. I also expect 0 for id 102, the pepperoni, so that the overlapping dish doesn't hide a basket that was only partly cleared.

I could put the margarita into the existing scenario, but that one is about the order screen and both answers to the question, and a mixed basket would blur what a failure means. A separate case is clearer. It needs the same walk from the main screen through the history and past the rating to the order, so I give that walk its own method, openPastOrder, and both cases call it. The steps and waits stay as they are, and the checks on names, amounts and address still follow directly after them.

The margarita comes from the same search call that supplies dishes elsewhere in this job, taking the first result. That this result is id 101 is probable rather than certain, so the case checks a count of 1 before it opens anything; a wrong fixture then fails there and not at the end. After "yes" the new case waits until the button is enabled and reads make_order, since counts read any earlier could still belong to the old basket.

@@ -61,7 +61,22 @@
     }
 
     @Test
-    public void pastOrderShownAndRepeated() {
+    public void repeatReplacesAmountOfDishAlreadyInBasket() throws Exception {
+        // a margarita, which the order holds too, joins the pepperoni
+        Helper.addDishToBasket(ApiFactory.getService().searchInInstitution("1", "Маргарита").execute().body().getResults().get(0));
+        assertEquals(1, BasketManager.Dishes.getCount(101));
+        openPastOrder();
+        Jobs.tap(view(R.id.make_order_button));
+        Jobs.clickInDialog(main.getString(R.string.yes));
+        Jobs.waitUntil("the repeated basket", () -> Jobs.top(main) instanceof BasketController
+                && view(R.id.make_order_button).isEnabled() && main.getString(R.string.make_order).equals(text(R.id.make_order_button)));
+        // The order's 2 margaritas replace the waiting one; adding them up would give 3.
+        assertEquals(2, BasketManager.Dishes.getCount(101));
+        assertEquals(0, BasketManager.Dishes.getCount(102));
+    }
+
+    /** Walks from the main screen through the history to the order, skipping the rating. */
+    private void openPastOrder() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Jobs.waitUntil("the main screen", () -> Jobs.top(main) != null);
         main.findViewById(R.id.action_more).performClick();
@@ -75,6 +90,11 @@
         // BasketController.
         main.onBackPressed();
         Jobs.waitUntil("the order", () -> Jobs.top(main) instanceof BasketController && Jobs.row(list(), "Кола") != null);
+    }
+
+    @Test
+    public void pastOrderShownAndRepeated() {
+        openPastOrder();
         // Names and quantities appear as separate texts: "2 шт." for the Margarita and "1 шт." for
         // the Cola.
         assertTrue(Jobs.texts(list()).containsAll(java.util.Arrays.asList("Маргарита", "2 шт.", "Кола", "1 шт.")));
